The serviceHistoryEntry property repeats the serviceDetails qualifier on every value it takes from the nested details, which is more than half of its arguments. This buries a plain field-by-field copy in noise. State the source of the nested values only once. The resulting entry must stay identical for every input, and any constraint this puts on field names should be documented at ServiceDetails.

The getter of serviceHistoryEntry builds a ServiceHistoryEntry from fifteen named arguments. Seven of them come straight from the ServiceHistoryServiceDTO receiver: id, appointmentDate, createdDate, kind, mileage, resolution and updateDate. The other eight, namely acceptedDate, addOns, closedDate, contactedDate, confirmationDate, dealer, errorDate and selection, each spell out serviceDetails again. Apart from that prefix, every argument simply passes a property to a parameter of the same name, so the prefix is the only thing that varies, and it is the same word eight times.

I wrap the constructor call in with(serviceDetails). Inside the lambda, ServiceDetails is the innermost receiver and the DTO is still the outer one, so closedDate resolves to the nested object while id falls through to the DTO. The explicit return type on the property stays, and with returns the value of the lambda's last expression, which is the new entry. Moving the eight reads into a conversion function on ServiceDetails would not help, because that function would need the seven outer values passed in, which replaces one kind of repetition with another. Destructuring the data class would tie the mapping to the order of its constructor parameters, and swapping two dates of the same type would then still compile.

The price of this form is name resolution. If ServiceDetails ever gains a property with the same name as an outer one, for example updateDate, the unqualified read silently switches to the nested value wherever the types allow it. For the change to be safe today, none of the seven outer names may exist on ServiceDetails; that is probably so, since the two levels hold different data, but I check it against the full parameter list. The comment above ServiceDetails already says that serviceHistoryEntry lifts its fields to the top level, so that is where I record the constraint, because anyone adding a field there reads it first.

Take a DTO with id "h1", a null appointmentDate, and details whose closedDate is 2024-03-05T10:00Z and whose dealer is null. Under the present code, the entry has id "h1", appointmentDate null, closedDate 2024-03-05T10:00Z and dealer null. Under the new code, id and appointmentDate resolve to the DTO, closedDate and dealer resolve to the details, and the entry holds the same four values. Nulls are passed through in both forms, and each access still builds a new entry, as the KDoc says.

The constructor parameters and serialization annotations are untouched, so the JSON shape does not move. PredictiveMaintenanceServiceHistoryResponse, which holds a list of these DTOs, and the Java code that asks the companion for its serializer both keep working as they are. A useful test gives every date a distinct value, fills both levels, and compares all fifteen properties of the entry; distinct dates matter because a value read from the wrong level or the wrong field would otherwise go unnoticed. A second case with every nullable value set to null would pin down the pass-through.

@@ -19,23 +19,25 @@
  * non-null in the DTO, so every other copied value may be null in the entry.
  */
 val ServiceHistoryServiceDTO.serviceHistoryEntry: ServiceHistoryEntry
-    get() = ServiceHistoryEntry(
-        id = id,
-        acceptedDate = serviceDetails.acceptedDate,
-        addOns = serviceDetails.addOns,
-        appointmentDate = appointmentDate,
-        closedDate = serviceDetails.closedDate,
-        contactedDate = serviceDetails.contactedDate,
-        confirmationDate = serviceDetails.confirmationDate,
-        createdDate = createdDate,
-        dealer = serviceDetails.dealer,
-        errorDate = serviceDetails.errorDate,
-        kind = kind,
-        mileage = mileage,
-        resolution = resolution,
-        selection = serviceDetails.selection,
-        updateDate = updateDate
-    )
+    get() = with(serviceDetails) {
+        ServiceHistoryEntry(
+            id = id,
+            acceptedDate = acceptedDate,
+            addOns = addOns,
+            appointmentDate = appointmentDate,
+            closedDate = closedDate,
+            contactedDate = contactedDate,
+            confirmationDate = confirmationDate,
+            createdDate = createdDate,
+            dealer = dealer,
+            errorDate = errorDate,
+            kind = kind,
+            mileage = mileage,
+            resolution = resolution,
+            selection = selection,
+            updateDate = updateDate
+        )
+    }
 
 @Serializable
 data class ServiceHistoryServiceDTO(
@@ -53,7 +55,8 @@
     val updateDate: OffsetDateTime?
 ) {
     // Its fields are lifted by serviceHistoryEntry to the top level of the entry, next to the
-    // outer fields.
+    // outer fields. They are read there without a qualifier, so a field added here under the name
+    // of an outer field would take that field's place in the entry.
     @Serializable
     data class ServiceDetails(
         @Serializable(with = PredictiveMaintenanceTimestampSerializer::class)
